The login and quickLogin requests in UserViewModel never ask for the request dialog, while sendCaptcha, verification and cancelAccount always do. A screen that wants the dialog during sign-in cannot get it through these methods. Let the caller of either method opt in for a single call. Existing Kotlin and Java calls must keep compiling and must still run without the dialog.

Both login and quickLogin pass RequestHandler.loadData a configuration with load, followed by the result callbacks, and neither one calls showDialog. The comment in sendCaptcha says so directly: that method, verification and cancelAccount supply a showDialog block returning true, while login, quickLogin, getUserInfo and logout supply none. The choice is therefore fixed inside each method. An activity that wants the dialog while a token is being fetched has no argument to say so, and it would have to build its own indicator next to the one that loadData probably already manages.

I could make both methods always call showDialog, as sendCaptcha does, but that would change every sign-in that runs today. A screen may already show its own progress, especially in the quick login flow, where another sign-in step comes first. An optional Boolean that defaults to false leaves the decision with the screen. I limit this to the two sign-in methods because they are the ones that exchange something the user has just supplied for a TokenBean. A profile fetch may well run in the background, so getUserInfo has a weaker case.

The new parameter is called withDialog, because a Boolean named showDialog would share its name with the function called inside the same lambda. When the flag is false, I skip the showDialog call entirely instead of passing a block that returns false. How RequestHandler treats a false block compared with a missing one would still have to be checked, whereas skipping the call gives exactly the configuration used today. Kotlin defaults alone are not enough, since MineTest.java calls vm.login with two arguments and Java does not see default values. @JvmOverloads keeps the two-argument login and the one-argument quickLogin available to Java.

Take login(mobile, "1234"). Under the present lines, loadData receives no showDialog block. Under the new lines withDialog is false, so the condition fails and loadData again receives none. With login(mobile, "1234", true), which does not compile today, showDialog is registered with a block returning true before load, just as in sendCaptcha. The flag never reaches LoginBody, so the request is the same either way, and a null mobile is still passed on as given. Likewise, quickLogin("abc") stays without a dialog and quickLogin("abc", true) asks for one, and both send QuickLoginBody("abc").

The comment in sendCaptcha has to change as well, because its claim that login and quickLogin give no showDialog block becomes true only for the default. The KDoc of both methods should mention the option. A test should pin down that the short Java calls still compile and deliver a token, and that the dialog is requested only when the flag is true. The second check probably needs a way to observe what RequestHandler does with the showDialog block.

@@ -26,11 +26,22 @@
 
     /**
      * The mobile number may be null and is passed into LoginBody as given; on failure only the
-     * error message reaches observers, not the error itself.
+     * error message reaches observers, not the error itself. Pass withDialog = true to ask for the
+     * request dialog, as sendCaptcha does; by default no showDialog block is given.
      */
-    fun login(mobile: String?, captcha: String): CommonLiveData<TokenBean?> {
+    @JvmOverloads
+    fun login(
+        mobile: String?,
+        captcha: String,
+        withDialog: Boolean = false
+    ): CommonLiveData<TokenBean?> {
         val liveData = CommonLiveData<TokenBean?>()
         RequestHandler.loadData<TokenBean> {
+            if (withDialog) {
+                showDialog {
+                    true
+                }
+            }
             load {
                 ApiService.instance.login(LoginBody(mobile, captcha))
             }
@@ -51,7 +62,8 @@
         val liveData = CommonLiveData<CaptchaBean?>()
         RequestHandler.loadData<CaptchaBean> {
             // The showDialog block returns true here, as it does in verification and
-            // cancelAccount; login, quickLogin, getUserInfo and logout give no showDialog block.
+            // cancelAccount; login and quickLogin give the block only when withDialog is true, and
+            // getUserInfo and logout never give one.
             showDialog {
                 true
             }
@@ -95,11 +107,20 @@
 
     /**
      * Trades a token from another sign-in flow for the app's own TokenBean, posted the same way as
-     * login.
+     * login. withDialog also works as in login.
      */
-    fun quickLogin(syToken: String): CommonLiveData<TokenBean?> {
+    @JvmOverloads
+    fun quickLogin(
+        syToken: String,
+        withDialog: Boolean = false
+    ): CommonLiveData<TokenBean?> {
         val liveData = CommonLiveData<TokenBean?>()
         RequestHandler.loadData<TokenBean> {
+            if (withDialog) {
+                showDialog {
+                    true
+                }
+            }
             load {
                 ApiService.instance.quickLogin(QuickLoginBody(syToken))
             }
